A release's classification as a tap or a long press can disagree with what the listener was already told. If the finger stays down past the long-press time but the long-press check has not run yet, CLICK and LONG_CLICK arrive after ACTION_UP, and possibly LONG_TOUCH_MUCH_TIME too. A clock adjustment can cause the reverse. The release should follow what the listener has actually received.

In ACTION_UP the choice between the tap path and the long-press path rests on `clickInteval`, a wall-clock difference read from `Calendar` against `mCurrentClickTime`. The long-press decision itself is made elsewhere, by `LongPressedThread`, which `mBaseHandler` runs after `LONG_PRESS_TIME`. The handler schedules that on its own delay, independent of the wall clock. Only the long path sends LONG_CLICK_UP and the LONG_* up codes, and only the tap path removes `mLongPressedThread`. So whenever the clock reading and the runnable disagree, the listener gets an inconsistent sequence.

Take a press at t=0 released after about 600 ms of wall time, with the delayed runnable not yet dispatched because the looper was busy and the input event probably went first. Today `clickInteval` is 600, which is over 500, so the long path runs. It sends LONG_CLICK_UP and LONG_FEW_IN_UP and returns true, but it never removes `mLongPressedThread`. That runnable then fires after the release and sends CLICK and LONG_CLICK. With `longPressTipTime` at 1000 it also posts `LongTimePressThread`, which about a second later sets `longClickThreeMuch` and sends LONG_TOUCH_MUCH_TIME for a finger that has long been lifted. The opposite failure happens if the wall clock is set back during a real long press. Then `clickInteval` is at or below 500 even though CLICK and LONG_CLICK were already sent. The tap path sends CLICK a second time and TOUCH_UP_COMPLETE, and never sends LONG_CLICK_UP.

The file already records whether the long press was reported. `LongPressedThread` stamps `mLongClickStartTime` right after sending LONG_CLICK, and ACTION_DOWN, cancel and `resetTouchEvent` put it back to -1. I branch on `mLongClickStartTime != -1` instead of the elapsed time. I considered keeping the elapsed-time test and just removing `mLongPressedThread` in the long path too. That would still leave the backward-clock case sending a duplicate CLICK. It would also produce a long release that never had a LONG_CLICK before it. Following the runnable's own marker keeps the up codes consistent with the down codes in both directions. In the 600 ms example the new lines see -1 and take the tap path. That path removes the pending runnable, sends CLICK if the finger has not moved more than 20 px, and sends TOUCH_UP_COMPLETE, so nothing arrives after the release. A press whose runnable did run always ends with LONG_CLICK_UP, whatever the clock says.

No other branch needs changes. On the tap path `LongTimePressThread` can never be pending, because only `LongPressedThread` posts it. The long path already removes it. `mCurrentClickTime` is still recorded on ACTION_DOWN and is simply no longer read here. The class header says ACTION_UP picks its branch from the time since ACTION_DOWN, so that comment has to change. The comment in `LongPressedThread` about what the start time enables should also mention the release decision.

A test on a controllable looper should press and let more than 500 ms pass without running the delayed message, then release. It should assert that the tap codes arrive and that no LONG_CLICK or LONG_TOUCH_MUCH_TIME follows once the queue drains. A second test should run the long-press runnable and then release. It should assert that LONG_CLICK_UP and exactly one LONG_* up code follow, with no extra CLICK.

@@ -3,9 +3,10 @@
  * release, tap, long press, an optional longer timeout stage, swipe direction, and whether the
  * finger ended inside or outside the view. onTouch records positions and the press time, then
  * posts delayed runnables on a Handler. LongPressedThread runs 500 ms after a press and may post
- * LongTimePressThread; ClickPressedThread runs 300 ms after a short release. The runnables and
- * onTouch share the flag and coordinate fields, and ACTION_UP picks its branch from the time since
- * ACTION_DOWN and from the flags the runnables set. release cancels whatever is still pending.
+ * LongTimePressThread; ClickPressedThread runs 300 ms after a short release, one that comes before
+ * LongPressedThread has run. The runnables and onTouch share the flag and coordinate fields, and
+ * ACTION_UP picks its branch from whether LongPressedThread has already reported the long press and
+ * from the flags the runnables set. release cancels whatever is still pending.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -209,14 +210,16 @@
                 // so a swipe can send a MOVE_* code and then LONG_CLICK_UP.
                 moveDirection();
                 Log.i(TAG, "onTouch: ACTION_UP");
-                // Elapsed time since ACTION_DOWN, read from the same wall clock as
-                // mCurrentClickTime.
-                long clickInteval = Calendar.getInstance().getTimeInMillis() - mCurrentClickTime;
+                // LongPressedThread stamps mLongClickStartTime when it runs, so the branch follows
+                // what the listener has already been told instead of re-measuring with the wall
+                // clock, whose reading can disagree with the handler's delay.
+                boolean longPressReported = mLongClickStartTime != -1;
                 //用户按下时间 未达 长按标准时间，进入click时间判断
-                if (clickInteval <= LONG_PRESS_TIME) {
+                if (!longPressReported) {
                     Log.i(TAG, "onTouch: 取消长按事件  触发click");
                     // Removing the long-press runnable here keeps a tap from also producing
-                    // LONG_CLICK and a second CLICK later.
+                    // LONG_CLICK and a second CLICK later, even when the finger stayed down past
+                    // LONG_PRESS_TIME but the runnable had not been dispatched yet.
                     mBaseHandler.removeCallbacks(mLongPressedThread);
                     mLongPressedThread = null;
                     //延时重置点击次数
@@ -488,7 +491,8 @@
 
                 }
                 // LONG_CLICK follows CLICK or the direction code, and the start time set next is
-                // what lets LongTimePressThread act.
+                // what lets LongTimePressThread act and what makes ACTION_UP treat the release as
+                // a long one.
                 mOnBeautyTouchLisener.onBeautyTouchLisener(OnBeautyTouchLisener.LONG_CLICK);
                 mLongClickStartTime = Calendar.getInstance().getTimeInMillis();
             }
